The background lookup and the countdown can both answer the same share request. The lookup thread sets the result, grants the URI and calls finish() without checking whether the countdown has already answered. If the lookup is slow, the countdown can refuse, and then the late lookup grants anyway and overwrites result_grant on the same intent. The caller may then receive an answer that depends on timing, or one that disagrees with the permission actually granted. The first answer should be the only one, and the result intent should never be changed from two threads at once.

The screen starts a plain Thread in onCreate that runs grantSharePermission. It also posts a ShareWaitRunnable through runOnUiThread, which shows the wait dialog and starts the countdown. The class comment says that whichever side sets finished first decides the answer, but nothing enforces that. On every path that grants, grantSharePermission calls grantUriPermission, setFlags and putExtra on the shared intent, then setResult, sets finished to true and calls finish(). It never reads finished first. The countdown, as far as I know of the program, checks isFinished on its ticks and otherwise writes to the same result intent: it grants when the share package is whitelisted, puts result_grant true or false, and calls setFinished. The two sides therefore only cooperate when the thread happens to finish first.

One case shows the problem. The device is online, the lookup is slow, and the share package is not whitelisted but does appear in the list the lookup returns. The countdown ends first. It puts result_grant false on the intent, sets the result and sets finished. The lookup then returns a PackageProvider whose data contains the package. The thread grants read and write on the users URI, replaces the intent's flags with the read grant, puts result_grant true and calls setResult again. Which extra the caller sees depends on whether the finishing activity has already delivered its result. Either way, the permission has been granted even when the reported answer is false.

There is also a plainer data race. finished is an ordinary field that one thread writes and the UI thread reads. The intent's extras bundle is mutated from both threads with no synchronisation. A putExtra from the lookup thread can land in the middle of the countdown's own putExtra and setResult on the UI thread.

One option is to make finished volatile and wrap each decision in a synchronized block. That closes the window, but the countdown's code would then also have to take the same lock, and that code lives in ShareCountdownTimer and goes through the static accessors. Every accessor would need locking to stay correct. The countdown already runs entirely on the UI thread, so the simpler fix is to move the thread's answer there too. Only the lookup and the JSON parsing need to run off the UI thread. The grant, the flags, the extra, setResult and finish can all run where the countdown runs. Once both writers share one thread, checking finished before acting is enough, because a tick and a posted runnable cannot interleave.

So grantSharePermission keeps its structure and its three outcomes. In each branch that answers, it posts the outcome, a granted or refused boolean, to the UI thread with runOnUiThread instead of touching the intent itself. A small private method on the UI side first returns if finished is already set. Otherwise it does what the old branches did: for a grant, it calls grantUriPermission on the users URI with write and read flags and calls intent.setFlags with the read grant. Then, in both cases, it puts result_grant, calls setResult with RESULT_OK, sets finished and calls finish(). I pass the boolean to putExtra directly, so the extra's type and key stay the same. The two grant branches were copies of each other, so one applying method also removes the duplication.

The no-match path keeps its bare return. On that path nothing is posted, and the countdown still settles the request as before: it grants when the package is whitelisted and refuses otherwise. The catch block still swallows the parse exception and falls through to the refusal at the end. That refusal is now posted like the others, so the thread no longer calls setResult or finish() directly on any path.

With the new lines, the slow-lookup case goes this way. The countdown refuses and sets finished. The lookup then posts a grant. When the runnable runs, finished is true, so it returns without calling grantUriPermission or touching the intent. The caller gets result_grant false, and no permission has been granted. The answer and the grant now agree.

The normal fast case is unchanged from the caller's point of view. Suppose the device is offline and a whitelisted package asks. The thread posts true. The UI thread applies it: it grants, sets the read flag, puts result_grant true, calls setResult with RESULT_OK, sets finished and calls finish(). The next countdown tick sees isFinished, dismisses the dialog and sets the same intent as the result, as it did before. An offline request from a package outside the whitelist gives the same result_grant false it always did.

There is one timing difference. The answer is applied one message-queue hop later than before, so a countdown tick queued just ahead of it can run first. If that tick is the countdown's final one, the countdown decides. That is the documented rule of "first to set finished wins", applied consistently now. The countdown's own branches keep working unchanged because they still call setFinished and getResultIntent, and none of the static accessors change. The public static grantSharePermission(activity) still delegates to the instance method.

I also considered checking isFinishing() in the applying method, to skip a late answer after the user has backed out. That would change whether a grant happens in that case, which goes beyond the race this change is about, so I leave it alone. onDestroy does not need to change either. ShareWaitRunnable runs synchronously inside onCreate, because runOnUiThread executes at once when already on the UI thread, so progressDialog and countDownTimer are set before any posted answer can run.

The comments need mending so they match. The class header now says the thread only looks the package up and hands its answer back, so the intent and the flag are touched only on the UI thread, and that a later answer is dropped. The onCreate comment gains a sentence saying the thread posts its answer back. The javadoc on grantSharePermission now says the grant is applied on the UI thread rather than at once. The explanations of setFlags and of setting finished move into the new applying method, next to the lines they describe.

A test, for example with Robolectric and a paused main looper, should pin down three things. First, when the countdown answers first and the lookup's grant is posted afterwards, the result keeps result_grant false and no URI grant is recorded for the package. Second, when the lookup answers first, the result carries result_grant true with FLAG_GRANT_READ_URI_PERMISSION and the countdown's later tick leaves it alone. Third, the offline refusal still produces RESULT_OK with result_grant false.

@@ -2,10 +2,11 @@
  * Lets another app that started this screen for a result gain read and write access to this app's
  * users content URI, and reports the outcome in the result_grant extra. onCreate reads the request
  * extras, starts a background thread that runs grantSharePermission, and posts a ShareWaitRunnable
- * to the UI thread, which shows a wait dialog and starts a countdown. The thread and the countdown
- * share the result intent, the share package and the finished flag. Whichever sets finished first
- * decides the answer, and the countdown closes the screen on its next tick. The static helpers
- * give those classes access to the instance fields.
+ * to the UI thread, which shows a wait dialog and starts a countdown. The thread only looks the
+ * package up; it hands its answer back to the UI thread, where the countdown also runs, so the
+ * result intent and the finished flag are only touched there. Whichever sets finished first
+ * decides the answer, a later answer is dropped, and the countdown closes the screen on its next
+ * tick. The static helpers give those classes access to the instance fields.
  */
 package com.solvevia.kingidsdk;
 
@@ -65,7 +66,8 @@
         timestamp = intent.getStringExtra("TIMESTAMP");
         checkSum = intent.getStringExtra("CHECK_SUM");
         // Running the check on its own thread keeps onCreate from waiting on the package lookup,
-        // while the dialog and countdown start on the UI thread.
+        // while the dialog and countdown start on the UI thread. The thread posts its answer back
+        // to the UI thread rather than touching the result itself.
         Thread thread = new Thread(TAG) {
             @Override
             public void run() {
@@ -84,24 +86,16 @@
     }
 
     /**
-     * Has three outcomes. Offline, a whitelisted package is granted at once, and any other falls
-     * to the refusal at the end. Online, the package list from KingIdAuthentication is parsed as a
-     * PackageProvider. A match grants at once. No match or a null parse returns with nothing set.
+     * Runs on the background thread and only decides the outcome; the grant and the result are
+     * applied on the UI thread. Offline, a whitelisted package is granted, and any other falls
+     * to the refusal at the end. Online, the looked-up package list is parsed as a
+     * PackageProvider. A match is granted. No match or a null parse returns with nothing posted.
      * A parse exception is swallowed and falls to the refusal.
      */
     public final void grantSharePermission() {
         if (!DeviceHelper.isNetworkConnected(KingIdGrantPassiveShareAccountActivity.this)) {
             if (whitelistPackages.contains(sharePackage)) {
-                grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // setFlags replaces every flag on the result intent with the read grant, so the
-                // caller also gets read access to the intent's data URI, the users URI.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("result_grant", true);
-                setResult(RESULT_OK, intent);
-                // Setting finished lets the countdown's next tick dismiss the dialog and close the
-                // screen.
-                finished = true;
-                finish();
+                postShareResult(true);
                 return;
             }
         }
@@ -114,12 +108,7 @@
                     // Example: if data is [a, b], sharePackage b is granted here, while c returns
                     // and waits for the countdown.
                     if (json.getData().contains(sharePackage)) {
-                        grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.putExtra("result_grant", true);
-                        setResult(RESULT_OK, intent);
-                        finished = true;
-                        finish();
+                        postShareResult(true);
                         return;
                     }
                 }
@@ -133,7 +122,39 @@
 
         // Reached when offline with a package outside the whitelist, or when parsing throws. The
         // caller gets RESULT_OK with result_grant false.
-        intent.putExtra("result_grant", false);
+        postShareResult(false);
+    }
+
+    /**
+     * Hands the outcome of the lookup to the UI thread, where the countdown also reads and writes
+     * the result intent and the finished flag.
+     */
+    private void postShareResult(final boolean granted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyShareResult(granted);
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome unless the countdown has already answered. For a grant, the share
+     * package gets read and write access to the users URI, and setFlags replaces every flag on
+     * the result intent with the read grant, so the caller also gets read access to the intent's
+     * data URI, the users URI. Setting finished lets the countdown's next tick dismiss the dialog
+     * and close the screen.
+     */
+    private void applyShareResult(boolean granted) {
+        if (finished) {
+            // The countdown answered first; a second answer would overwrite the result it set.
+            return;
+        }
+        if (granted) {
+            grantUriPermission(sharePackage, Uri.parse("content://" + getPackageName() + ".CookieSyncContentProvider/users"), Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.putExtra("result_grant", granted);
         setResult(RESULT_OK, intent);
         finished = true;
         finish();
